When a drug is built from its sets of active ingredients and administration ways, both come out in whatever order the sets iterate. With an unordered set, the same drug can read "A, B" in one response and "B, A" in the next, which makes results awkward to compare and display.

Let callers ask, when building a drug, for its ingredients and administration ways in alphabetical order by name. The order should suit Spanish, so an accented initial sorts beside its plain letter. Callers that do not ask must get exactly the order they get today.

The constructor hands each set to a private helper, and both helpers walk the set as it comes. The ingredient helper joins names with a comma and a space, while the other copies each way's id and name into a new list. Neither has any say over order, and the comment on the joining helper admits as much: the order is fixed only when the set itself is ordered. If the sets come from a persistence layer, they are probably hash based, so the order carries no meaning and need not repeat.

This matters more here than it would for a plain collection, because the ingredients are flattened into a single string. Once "A, B" has become text, a consumer cannot reorder it without splitting on the separator, and that goes wrong for any name that itself contains a comma. The sensible moment to order the names is before they are joined, and this class still has them separately at that point.

I prefer an option to sorting always. VademecumDrugList builds drugs through the five-argument constructor in two places, and some set passed there may already have a deliberate order that a silent sort would destroy. So that constructor keeps its signature and delegates to a six-argument one with the flag off. Asking callers to pass a sorted set instead is possible, but every caller would have to write the comparison for two types, and a sorted set would also drop elements whose names compare as equal.

For the comparison itself, String's natural order is a poor fit. It puts the capitals A to Z before every lower-case letter and places "Á" after "Z", so an ingredient starting with "Ácido" would land at the end. The accessor names are Spanish and the drug names probably are too, so I use a Collator for the Spanish locale. At its default strength it treats case and accents as lesser differences that only decide between otherwise equal names. Fixing the locale also keeps the result independent of the server's default. One shared static instance is enough, since its settings are never altered after creation.

Take a set that iterates as Paracetamol, Ácido ascórbico, Cafeína. Today the string is "Paracetamol, Ácido ascórbico, Cafeína", and it stays that way through the existing constructor or with the flag off. With the flag on it becomes "Ácido ascórbico, Cafeína, Paracetamol". Likewise, ways iterating as Tópica then Oral are copied in that order now, and with the flag on they come out as Oral then Tópica, each still carrying its own id.

Missing names need some care. Concatenating a null name today yields the text "null", and a collator would throw on a null argument. Passing names through String.valueOf keeps the joined text the same and lets the comparison work, so a nameless ingredient sorts as if it were called "null". For administration ways the conversion is used only for comparing; the copied element still receives the name exactly as it was. A null set still throws NullPointerException, either from the loop over ingredients or from the copy of the ways, so the constructor comment needs only a small rewording.

Sorting happens on fresh lists, never on the caller's sets, so building a drug has no side effect on the entities behind it. Two ways with identical names but different ids compare as equal, and because the sort is stable they keep the set's relative order. That leaves one corner where the order is not fully settled. I accept it and state it in the constructor comment, because the request is about ordering by name and a second key would go beyond that.

Tests should use a LinkedHashSet so that the incoming order is known. They should pin the unsorted string and list through the five-argument constructor, the sorted ones with the flag on including an accented initial, and the pairing of ids with names after sorting. An empty set should still give an empty string, and a single name should appear without a separator, whichever way the flag is set.

@@ -5,13 +5,20 @@
  */
 package garvovex.salud.ws_rest.clases.vademecum;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class VademecumDrug {
     
+    // Spanish alphabetical order: an accented initial sorts beside its plain letter.
+    private static final Collator NAME_ORDER = Collator.getInstance(new Locale("es"));
+
     private String id; //id_farmaco
     private String commercialName; //nombre_comercial
     private String activeIngredients; //principios_activos
@@ -66,29 +73,43 @@
     }
 
     /**
-     * Both sets must be non-null; each helper iterates its set directly, so a null set throws
+     * Both sets must be non-null; each helper reads its set unchecked, so a null set throws
      * NullPointerException, which VademecumDrugList wraps.
      */
     public VademecumDrug(String id, String commercialName, Set<ActiveIngredient> setActiveIngredient, String contentUnit, Set<AdministrationWay> administrationWays) {
+        this(id, commercialName, setActiveIngredient, contentUnit, administrationWays, false);
+    }
+
+    /**
+     * With sortByName the ingredients and the administration ways are put in alphabetical order;
+     * without it they keep the iteration order of their sets. Equal names keep the set's order.
+     */
+    public VademecumDrug(String id, String commercialName, Set<ActiveIngredient> setActiveIngredient, String contentUnit, Set<AdministrationWay> administrationWays, boolean sortByName) {
         this.id = id;
         this.commercialName = commercialName;
-        this.activeIngredients = getActiveIngredients(setActiveIngredient);
+        this.activeIngredients = getActiveIngredients(setActiveIngredient, sortByName);
         this.contentUnit = contentUnit;
-        this.administrationWays = getAdministrationWays(administrationWays);
+        this.administrationWays = getAdministrationWays(administrationWays, sortByName);
     }
     
        
     /**
      * Joins names with a comma and a space, e.g. names A and B give "A, B", one name gives "A" and
-     * an empty set gives an empty string; the order is the set's iteration order, so it is fixed
-     * only when the set itself is ordered.
+     * an empty set gives an empty string; unless sortByName is set, the order is the set's
+     * iteration order, so it is fixed only when the set itself is ordered.
      */
-    private String getActiveIngredients(Set<ActiveIngredient> activeIngredients) {
-        Iterator<ActiveIngredient> i = activeIngredients.iterator();
+    private String getActiveIngredients(Set<ActiveIngredient> activeIngredients, boolean sortByName) {
+        List<String> names = new ArrayList<String>();
+        for (ActiveIngredient a: activeIngredients) {
+            names.add(String.valueOf(a.getName()));
+        }
+        if (sortByName) {
+            Collections.sort(names, NAME_ORDER);
+        }
+        Iterator<String> i = names.iterator();
         String json = "";
         while(i.hasNext()){
-            ActiveIngredient aux = i.next();
-            json += aux.getName();
+            json += i.next();
             // The separator is added only while another element follows, so no trailing comma is
             // left.
             if(i.hasNext()){
@@ -98,10 +119,19 @@
         return json;
     }
 
-    private VademecumAdministrationWayList getAdministrationWays(Set<AdministrationWay> administrationWays) {
+    private VademecumAdministrationWayList getAdministrationWays(Set<AdministrationWay> administrationWays, boolean sortByName) {
+        List<AdministrationWay> ways = new ArrayList<AdministrationWay>(administrationWays);
+        if (sortByName) {
+            Collections.sort(ways, new Comparator<AdministrationWay>() {
+                @Override
+                public int compare(AdministrationWay a, AdministrationWay b) {
+                    return NAME_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                }
+            });
+        }
         VademecumAdministrationWayList administrationWayList = new VademecumAdministrationWayList();
         List<VademecumAdministrationWay> auxlist = new ArrayList();
-        for (AdministrationWay a: administrationWays) {
+        for (AdministrationWay a: ways) {
             auxlist.add(new VademecumAdministrationWay(a.getId(), a.getName()));
         }
         // Replaces the empty list made by the wrapper's constructor with the filled one.
